When a CadastroUsuario is read from a parcel whose contents don't line up with its fields, any non-zero presence flag counts as "present". The result is a registration full of wrong values, or a failure far from the cause. Reading should stop at the first flag that is neither 0 nor 1, with the platform's bad-parcel error naming the field and the value found. Valid parcels must read as before.

The reads in createFromParcel are positional, and five of the fields are guarded by a flag int: nrResidencia, nrDdd, cdContrato, nrQuadra and utilizarSenha. Each guard only asks whether the int equals 0, so 1, 120 and -1 all mean that a value follows. The value of utilizarSenha is just as lenient, because any int other than 0 becomes true. If one field is ever written and read in a different order, these guards receive some other field's data and accept it. The caller then gets a CadastroUsuario that looks complete but holds wrong values, and nothing points to the field where the reading went wrong.

The flags are the one part of this layout with a known, tiny set of legal values, so they are the natural place to notice a mismatch. I want a private readFlag in CREATOR that returns false for 0 and true for 1, and throws for anything else. Since the arguments are positional and unnamed, the message has to carry the field name as well as the int that was read. I choose BadParcelableException because it is the platform's own type for parcel contents that cannot be read. It is unchecked, so the signature of createFromParcel stays the same. A version marker at the start of the parcel would catch more, but it would change the layout, which is too much for a better error.

Take a parcel where the flag position of nrResidencia holds 120. Today 120 is not 0, so readLong consumes the next eight bytes, returns whatever they hold, and every later read starts from the wrong place. With the check, reading stops there with "CadastroUsuario.nrResidencia: expected flag 0 or 1 but read 120". A correct parcel with flag 1 followed by the long 120 still gives nrResidencia = 120, and flag 0 still gives null without consuming a value. For utilizarSenha, the ints 1 and 0 still give false, while 1 and 7 give true today and an error afterwards.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a parcel that ends too early, because readInt then returns 0 and the field becomes null. Misplaced strings are not examined either. RetornoGenericoCadastroUsuario calls createFromParcel directly, so the exception passes through its own reading, which is right because the rest of that parcel would be misaligned too. The strict check relies on writeToParcel writing only 0 or 1 in these six positions, which is probably so but has to be confirmed for each field.

A test should round-trip one instance with all five flagged fields set and one with them null, and also cover utilizarSenha = false. Another should build a parcel with a string followed by the int 120, rewind it, and expect BadParcelableException with nrResidencia and 120 in the message. A bad utilizarSenha value after a valid flag deserves its own case, since that field goes through the check twice.

@@ -7,6 +7,7 @@
  */
 package br.org.galnonix.ici.saudeja.domain.model.usuario
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -104,13 +105,14 @@
     companion object CREATOR : Parcelable.Creator<CadastroUsuario> {
         /**
          * Each flagged read consumes its flag int first and skips the value read when the flag is
-         * 0, which leaves the next field's data in place.
+         * 0, which leaves the next field's data in place. A flag other than 0 or 1 stops the read
+         * with a BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): CadastroUsuario = CadastroUsuario(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (readFlag(parcel, "nrResidencia")) parcel.readLong() else null,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "nrDdd")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -122,16 +124,30 @@
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "cdContrato")) parcel.readLong() else null,
+            if (readFlag(parcel, "nrQuadra")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readFlag(parcel, "utilizarSenha")) readFlag(parcel, "utilizarSenha") else null,
             parcel.readString()
         )
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * reads no longer line up with the writes, so it is reported instead of taken as true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CadastroUsuario.$fieldName: expected flag 0 or 1 but read $flag"
+                )
+            }
+            return flag == 1
+        }
 
         /**
          * The framework calls this to size a typed array when reading arrays of this class; every
